In the wall layer form, an edit only takes effect when its control loses focus. After picking another layer type, the user still sees the old type's fields enabled and disabled until they move elsewhere. A typed value can be neither confirmed nor abandoned from the keyboard. Please make a pick in any of the three choice boxes take effect at once, as its own undo step. In the text fields, Enter should apply the pending edit and Escape should restore the stored values. An edit that ends where it began should leave no undo step and announce no change.

The form has a single moment at which edits reach the layer: the shared focus listener sees a control report focus false while fieldChanged is true, calls applyChanges, clears the flag and runs adjustUI. Everything before that only sets the flag. For a text field that is tolerable, because typing has no natural end. For a choice box it is wrong, because the pick itself is the end of the edit.

The layer type shows this most clearly. adjustUI decides which fields are editable, and the comment beside its call says it runs after the apply because the type may just have changed. So when a user picks a new type, the fields keep the old type's enabled state while the choice box still has focus. A user who wants to type into a field the new type unlocks has to put focus somewhere else first.

The text fields have a smaller version of the same gap. Their registrations here are a focus listener and a text listener, and neither reacts to Enter or Escape. A half-typed width can be confirmed only by leaving the field, and there is no way to abandon it, because leaving is exactly what applies it.

I want one routine that means "apply whatever is pending" and several triggers for it. The body of the focus listener is already that routine, so I move it into commitEdits, with the fieldChanged test at the top. Focus loss, Enter and a pick in a choice box all call it, and whichever comes first does the work while the others find nothing pending.

The choice boxes need care about which property they listen to. Today the handler watches the selected index, which is enough to raise a flag. In JavaFX the selection model updates its index before its item, and the box's value follows the item, so an apply started from the index listener could still read the previous choice through getValue. I therefore listen to valueProperty. A ChangeListener of Object serves all three boxes, since the handler never looks at the values.

Even with the right property, I do not want to apply from inside the notification. applyChanges raises ChangedWallSegmentLayer, and a listener elsewhere probably refreshes a tree, which could select the layer again and refill this form. fillTab calls setItems on the choice boxes, and doing that while the same box is still reporting a change invites trouble. So the handler sets fieldChanged immediately and queues commitEdits with Platform.runLater. If focus leaves before the queued call runs, the focus path commits first and the queued call returns at once.

Enter hangs on the text field's own action event rather than on a raw key press. That event fires after the field has committed its value, so a formatter, if one is attached, has already had its turn. I do not consume it, so whatever Enter triggers further up the scene keeps working. With nothing pending, the handler does nothing.

Escape is a key filter on the text fields. It acts only when the key is Escape and fieldChanged is true, and then it calls revertEdits and consumes the key. Consuming matters because a surrounding window could otherwise treat the same key press as a request to close. When nothing is pending the key passes through untouched. revertEdits fetches the layer by currentLayerId and hands it to fillTab; if no such layer exists it leaves the form alone.

fillTab has to change for that to work. Today it leaves fieldChanged as it was, so a refill in the middle of an edit leaves the flag raised over text that already matches the layer, and the next focus loss applies it. After Escape that would mean an apply of the stored values over themselves, for an edit the user has just abandoned. Once the controls are loaded from a layer nothing is pending, so fillTab now clears the flag. The same holds for every other caller, including a reload after undo.

The flag records that something changed at some point, not that the result differs. Take a stored width A of 120. The user types 150, then types 120 again and tabs away. Under the present lines fieldChanged is true, so applyChanges pushes a ChangeEdit and raises the event although the layer ends up identical. With the new comparison, differsFrom finds every control equal to the layer and applyChanges returns before the push, so the history stays clean.

Now take the same width of 120 changed to 150 and confirmed with Enter. Under the present lines nothing happens until focus leaves. Under the new ones the action handler calls commitEdits, the comparison sees 150 against 120, one undo entry is pushed and the layer receives 150. Tabbing away afterwards applies nothing, as the flag is down. Should the text be reformatted on focus loss and raise the flag again, the comparison still finds 150 on both sides.

The comparison covers the same ten values that applyChanges writes. I use Double.compare for the numbers so that boxing cannot turn it into an identity test, and Objects.equals for the name because it may be null. If a field displays a rounded number, the parsed value probably differs from the stored one and the apply goes ahead, which is what happens today. I keep the order of apply, then clear the flag, then adjustUI, so an apply that throws leaves the edit pending.

One consequence is visible in the history. Picking two surfaces in a row without leaving the box now yields two undo steps where there used to be one. I think that is right, since each pick has really been applied and announced. What still has to be checked is how TextFieldDouble reads its text while the field has focus, because Enter now asks for the number earlier than before; if it only settles its value on focus loss, Enter would need more.

A test on the JavaFX thread should pin down these things: a pick changes the layer and the enabled state once the queued call has run, without a focus change; Enter followed by focus loss gives exactly one undo entry; Escape restores the stored text, pushes nothing, and a later focus loss pushes nothing either; typing a value and typing it back leaves the history and the event untouched; and loading a layer never counts as an edit. The last one matters because fillTab sets the choice values itself, and only the doingFill check keeps those writes from queuing an apply.

@@ -2,8 +2,10 @@
  * Edits one wall segment layer in a JavaFX form. A tree-selection event looks up the layer through
  * a repository and copies its values into the controls by calling fillTab; the doingFill flag
  * stops these programmatic writes from counting as user edits. Each text or selection change by
- * the user sets a shared fieldChanged flag. When any control then loses focus, applyChanges
- * records an undo entry, writes every control back into the layer and raises
+ * the user sets a shared fieldChanged flag. A pick in a choice box is committed at once; a text
+ * edit is committed by Enter or when the field loses focus, and Escape reloads the stored values
+ * instead. If the controls then differ from the layer, applyChanges records an undo entry, writes
+ * every control back into the layer and raises
  * ChangedWallSegmentLayer. An undo event for the layer on display reloads the form, and adjustUI
  * enables or disables controls according to the chosen layer type.
  */
@@ -25,16 +27,21 @@
 import dk.dordevio.MR_LaserCut2.Repositories.WallSegmentLayerRepository;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import lombok.SneakyThrows;
 
@@ -99,22 +106,15 @@
 		FLOAT_TEXT_LAYER_OFFSET_X = new TextFieldDouble(TEXT_LAYER_OFFSET_X);
 		FLOAT_TEXT_LAYER_SIZE = new TextFieldDouble(TEXT_LAYER_SIZE);
 
-		// Shared by all ten controls. A choice-box edit is therefore applied only when that choice
-		// box loses focus, not when its selection changes.
+		// Shared by all ten controls. Choice-box edits are normally committed before this runs, so
+		// it mostly serves text edits that were not confirmed with Enter.
 		ChangeListener<Boolean> textFieldFocusHandler = new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue) {
 				// Example: the user types in width A and tabs to width B. Width A reports focus
 				// false with fieldChanged true, so the edit is applied once; width B gaining focus
 				// does nothing.
-				if (!newPropertyValue && fieldChanged) {
-					// focus went away, changes have been made. apply them.
-					applyChanges(null);
-					fieldChanged = false;
-					// Runs after the apply because the layer type may just have changed, which
-					// changes which fields are editable.
-					adjustUI();  // Update disabled status of the fields
-				}
+				if (!newPropertyValue) commitEdits();
 			}
 		};
 		ChangeListener<String> textFieldChangedHandler = new ChangeListener<String>() {
@@ -124,13 +124,32 @@
 				fieldChanged = true;
 			}
 		};
-		// Listens to the selected index rather than the value, hence Number; any index change,
-		// including a cleared selection, marks the form as changed.
-		ChangeListener<Number> choiceFieldChangedHandler = new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> arg0, Number oldPropertyValue, Number newPropertyValue) {
+		// Listens to the value rather than the selected index, because the index changes before
+		// getValue returns the new choice. Object lets all three choice boxes share it.
+		ChangeListener<Object> choiceFieldChangedHandler = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> arg0, Object oldPropertyValue, Object newPropertyValue) {
 				if (doingFill) return;
 				fieldChanged = true;
+				// Committed after the choice box has finished its own update, since the change
+				// event may cause this form to be filled again.
+				Platform.runLater(() -> commitEdits());
+			}
+		};
+		// A text field fires its action event when Enter is pressed.
+		EventHandler<ActionEvent> textFieldEnterHandler = new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				commitEdits();
+			}
+		};
+		EventHandler<KeyEvent> textFieldEscapeHandler = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// Without a pending edit, Escape keeps its meaning for the surrounding window.
+				if (event.getCode() != KeyCode.ESCAPE || !fieldChanged) return;
+				revertEdits();
+				event.consume();
 			}
 		};
 
@@ -148,15 +167,25 @@
 
 		// Register the change changed handlers, to remember, that the fields have been changed
 		TEXT_LAYER_NAME.textProperty().addListener(textFieldChangedHandler);
-		CHOICE_LAYER_TYPE.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
+		CHOICE_LAYER_TYPE.valueProperty().addListener(choiceFieldChangedHandler);
 		TEXT_LAYER_WIDTH_A.textProperty().addListener(textFieldChangedHandler);
 		TEXT_LAYER_WIDTH_B.textProperty().addListener(textFieldChangedHandler);
 		TEXT_LAYER_OVERHEIGHT_1.textProperty().addListener(textFieldChangedHandler);
 		TEXT_LAYER_OVERHEIGHT_2.textProperty().addListener(textFieldChangedHandler);
 		TEXT_LAYER_OFFSET_X.textProperty().addListener(textFieldChangedHandler);
-		CHOICE_LAYER_SURFACE.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
-		CHOICE_BRICKS.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
+		CHOICE_LAYER_SURFACE.valueProperty().addListener(choiceFieldChangedHandler);
+		CHOICE_BRICKS.valueProperty().addListener(choiceFieldChangedHandler);
 		TEXT_LAYER_SIZE.textProperty().addListener(textFieldChangedHandler);
+
+		// Register the keyboard handlers, Enter applies and Escape restores
+		TextField[] textFields = {
+			TEXT_LAYER_NAME, TEXT_LAYER_WIDTH_A, TEXT_LAYER_WIDTH_B, TEXT_LAYER_OVERHEIGHT_1,
+			TEXT_LAYER_OVERHEIGHT_2, TEXT_LAYER_OFFSET_X, TEXT_LAYER_SIZE
+		};
+		for (TextField textField : textFields) {
+			textField.addEventHandler(ActionEvent.ACTION, textFieldEnterHandler);
+			textField.addEventFilter(KeyEvent.KEY_PRESSED, textFieldEscapeHandler);
+		}
 	}
 
 	@Override
@@ -194,10 +223,12 @@
 
 	/**
 	 * Fills every control from the layer, then sets the enabled state. Because doingFill is set
-	 * for the whole body, the text and index listeners fire but leave fieldChanged untouched.
+	 * for the whole body, the text and value listeners fire but do not raise fieldChanged. The
+	 * flag is cleared here, because an edit that was pending is overwritten by the fill.
 	 */
 	private void fillTab(WallSegmentLayer layer) {
 		doingFill = true;
+		fieldChanged = false;
 
 		TEXT_LAYER_NAME.setText(layer.Name);
 
@@ -224,12 +255,59 @@
 		doingFill = false;
 	}
 
+	/**
+	 * Applies the pending edit, if there is one. Focus loss, Enter and choice-box picks all end up
+	 * here; whichever comes first does the work and the others find nothing pending.
+	 */
+	private void commitEdits() {
+		if (!fieldChanged) return;
+
+		applyChanges(null);
+		fieldChanged = false;
+		// Runs after the apply because the layer type may just have changed, which
+		// changes which fields are editable.
+		adjustUI();  // Update disabled status of the fields
+	}
+
+	/**
+	 * Drops the pending edit by filling the form from the stored layer again.
+	 */
+	@SneakyThrows
+	private void revertEdits() {
+		try (WallSegmentLayerRepository wsl = new WallSegmentLayerRepository(GlobalStuff.GetCurrentContext())) {
+			final WallSegmentLayer layer = wsl.GetById(currentLayerId);
+			if (layer != null) {
+				fillTab(layer);
+			}
+		}
+	}
+
+	/**
+	 * True if any control holds another value than the layer. Covers the same values that
+	 * applyChanges writes.
+	 */
+	private boolean differsFrom(WallSegmentLayer layer) {
+		return !Objects.equals(layer.Name, TEXT_LAYER_NAME.getText())
+			|| layer.LayerType != CHOICE_LAYER_TYPE.getValue()
+			|| Double.compare(layer.WidthA, FLOAT_TEXT_LAYER_WIDTH_A.getDoubleValue()) != 0
+			|| Double.compare(layer.WidthB, FLOAT_TEXT_LAYER_WIDTH_B.getDoubleValue()) != 0
+			|| Double.compare(layer.OverHeight1, FLOAT_TEXT_LAYER_OVERHEIGHT_1.getDoubleValue()) != 0
+			|| Double.compare(layer.OverHeight2, FLOAT_TEXT_LAYER_OVERHEIGHT_2.getDoubleValue()) != 0
+			|| Double.compare(layer.Offset1, FLOAT_TEXT_LAYER_OFFSET_X.getDoubleValue()) != 0
+			|| layer.WallSurfaceType != CHOICE_LAYER_SURFACE.getValue()
+			|| layer.WallBrickSize != CHOICE_BRICKS.getValue()
+			|| Double.compare(layer.WallSurfaceSize, FLOAT_TEXT_LAYER_SIZE.getDoubleValue()) != 0;
+	}
+
 	@SneakyThrows
 	private void applyChanges(ActionEvent event) {
 		LaserCutContext context = GlobalStuff.GetCurrentContext();
 
 		try (WallSegmentLayerRepository wsl = new WallSegmentLayerRepository(context)) {
 			WallSegmentLayer layer = wsl.GetById(currentLayerId);
+
+			// An edit that was typed back to the stored value needs no undo entry and no event
+			if (!differsFrom(layer)) return;
 
 			// Save copy for undo
 			ChangeHistoryStack changeHistoryStack = GlobalStuff.GetChangeHistoryStack();
